The Maven feature always writes the Maven wrapper (mvnw, mvnw.cmd and the wrapper properties file) into every generated project. A build that extends this feature for an environment with its own Maven install cannot leave the wrapper out without rewriting the whole of apply. Overriding this should be possible, while the default output stays exactly as it is today.

Today apply ends with a fixed sequence. After the pom.xml templates it always adds three URLTemplate entries for the wrapper: "mvnw" from wrapper/mvnw with the extra true argument, "mvnw.cmd", and ".mvn/wrapper/maven-wrapper.properties". Then it adds .gitignore. None of this is conditional, so a subclass that wants a project without the wrapper has only two choices. It can copy the whole of apply, duplicating the build property and pom logic, or it can strip the templates afterwards by key. Both are fragile.

I want a small protected hook, includeMavenWrapper(GeneratorContext), that returns true by default, with the three wrapper templates placed behind it. A hook that takes the context fits the file's own style, since shouldApply already decides from the options, and it lets an override look at the project or options if it needs to. I considered adding a user-facing option, but that would need new Options fields defined elsewhere. A protected method stays inside this class and changes nothing for existing callers. The feature's name, title, description and documentation link remain as they are.

The edge cases are limited. With the default the hook returns true, and the same three templates are added under the same keys "mavenWrapper", "mavenWrapperCmd" and "mavenWrapperProperties", with the same paths and the same true flag on mvnw only. So a JDK 17 project with no modules still gets pom.xml, mvnw, mvnw.cmd, the properties file and .gitignore. With an override that returns false, the same project gets only pom.xml and .gitignore. The build properties, the module pom.xml and .gitignore are unaffected either way, because they stay outside the conditional. The existing comments about the mvnw argument and the classpath lookup still hold, so they move inside the block unchanged.

A test should generate with the plain Maven feature and assert that all three wrapper templates are present. It should also use a subclass overriding includeMavenWrapper to return false and assert that those keys are absent while "build" and "gitignore" remain.

@@ -67,6 +67,18 @@
         return "https://maven.apache.org/guides/index.html";
     }
 
+    /**
+     * Whether the Maven wrapper (mvnw, mvnw.cmd and its properties file) is generated.
+     * Subclasses may override this to leave the wrapper out, for example when the build runs
+     * with a Maven installation provided by the environment.
+     *
+     * @param generatorContext The generator context
+     * @return true to generate the wrapper files, which is the default
+     */
+    protected boolean includeMavenWrapper(GeneratorContext generatorContext) {
+        return true;
+    }
+
     @Override
     public boolean shouldApply(ApplicationType applicationType, Options options, Set<Feature> selectedFeatures) {
         // The decision rests only on the build tool option.
@@ -95,14 +107,16 @@
             generatorContext.addTemplate("multimodule", new RockerTemplate("pom.xml",
                     multimodule.template(build.getRepositories(), generatorContext.getProject(), generatorContext.getModuleNames())));
         }
-        // Only the shell script mvnw is created with the extra true argument; mvnw.cmd and the
-        // properties file use the two-argument form.
-        generatorContext.addTemplate("mavenWrapper", new URLTemplate("mvnw", Maven.class.getResource("wrapper/mvnw"), true));
-        generatorContext.addTemplate("mavenWrapperCmd", new URLTemplate("mvnw.cmd", Maven.class.getResource("wrapper/mvnw.cmd")));
-        // Resources are looked up relative to this class's package, so the wrapper files must sit
-        // in a wrapper directory next to Maven.class on the classpath.
-        generatorContext.addTemplate("mavenWrapperProperties", new URLTemplate(".mvn/wrapper/maven-wrapper.properties",
-                Maven.class.getResource("wrapper/.mvn/wrapper/maven-wrapper.properties")));
+        if (includeMavenWrapper(generatorContext)) {
+            // Only the shell script mvnw is created with the extra true argument; mvnw.cmd and the
+            // properties file use the two-argument form.
+            generatorContext.addTemplate("mavenWrapper", new URLTemplate("mvnw", Maven.class.getResource("wrapper/mvnw"), true));
+            generatorContext.addTemplate("mavenWrapperCmd", new URLTemplate("mvnw.cmd", Maven.class.getResource("wrapper/mvnw.cmd")));
+            // Resources are looked up relative to this class's package, so the wrapper files must sit
+            // in a wrapper directory next to Maven.class on the classpath.
+            generatorContext.addTemplate("mavenWrapperProperties", new URLTemplate(".mvn/wrapper/maven-wrapper.properties",
+                    Maven.class.getResource("wrapper/.mvn/wrapper/maven-wrapper.properties")));
+        }
         generatorContext.addTemplate("gitignore", new RockerTemplate(".gitignore", gitignore.template()));
     }
 }
